When a blur render or the final save fails on the background thread, the blur screen is left broken. The activity's processing state is never cleared, and after a failed save the preview stays invisible. After a failed render, the strength bar and the effect check mark describe a blur that is not on screen. Tapping an effect item while the list has no position for it can also throw.

Failures should leave the screen usable. Processing must end, the preview must come back, and the bar and check mark must match what the BlurView actually shows. A failed save should keep the user on the screen instead of closing it.

The blur screen does its heavy work off the UI thread in two places. setBlurEffectFilter sets mCurrentFilter, turns on mActivity.processing(true) and queues a job. That job calls gpuImage.setFilter and gpuImage.getBitmapWithFilterApplied, then posts blurView.setBlurBitmap(result) followed by mActivity.processing(false). The save branch of onClick works the same way. It turns processing on, sets the BlurView's alpha to 0, and queues a job that calls blurView.createSaveBitmap(). It then posts processing(false), onBitmapChanged and onBackPressed. Neither job has a failure path. Processing is cleared only on the happy path, inside the posted runnable.

The renders read the whole source image and allocate a full-size result bitmap. Running out of memory, or a GL failure surfacing as a runtime exception, is therefore a realistic outcome, not a theoretical one. If getBitmapWithFilterApplied or createSaveBitmap throws, the posted runnable never exists. The exception probably either kills the process or is swallowed by the executor, depending on how BackgroundExecutor handles uncaught throwables. In the swallowed case, processing(true) is never undone. For save it is worse, because blurView.setAlpha(0) is never reversed either, so the user is left looking at an empty area. A null result is the other failure shape. Today it is handed straight to blurView.setBlurBitmap, or for save to onBitmapChanged, and what those do with null is probably not something anyone intends.

There is a second, quieter inconsistency on the render side. The strength bar writes into the filter while the finger moves: onProgressChanged calls mCurrentFilter.setProgress when fromUser is true. Picking an effect assigns mCurrentFilter, queues the render and then repaints the check marks. So by the time a render fails, the filter's strength, the bar, the text next to it and the check mark all describe the new state. The BlurView still shows the previous blur. Take a concrete input. The gaussian filter is displayed at 20, and the user drags the bar to 60 and lets go. Under the present lines, if the render throws, the bar reads 60, the filter holds 60 and the picture is still the 20 blur. A later reset or save works from values that never reached the screen.

I want the screen to track what was last rendered successfully. I'll keep two fields: mRenderedFilter and mRenderedProgress. The render job captures the filter it is about to render and that filter's progress at the moment it starts, since it already reads mCurrentFilter at run time by design. If the render succeeds, the posted UI runnable records both and hands the bitmap over. If it fails, a small helper restores mCurrentFilter to mRenderedFilter and puts mRenderedProgress back on that filter. It also sets the bar with blurSeekBar.setProgress and repaints the check marks. In the example above, the failed render now leaves the bar, its text and the filter at 20, matching the picture, and processing is off.

Setting the bar programmatically is safe here. The bar's listener only writes to the filter when fromUser is true, and the label still updates through onProgressChanged. That is why I also set the progress on the filter explicitly, the same way the reset button already does. To repaint the check marks I need the adapter. The EffectPager is currently a local in onBindView, so I'll promote it to a field and call effectPager.adapter.refreshChecks(). That method already sends the "check" payload, which refreshes only the foregrounds.

The very first render is the edge case. It is queued at the end of onBindView, and at that point mRenderedFilter is null, so there is nothing to roll back to. The helper simply returns, and processing is still cleared. The user keeps the first filter selected and can try another strength or effect, each of which queues a fresh render. I considered using effectFilters.get(0) as the fallback. But that would claim a blur is shown when none is, which is exactly the kind of mismatch this change is meant to remove.

Rolling mCurrentFilter back has one interaction worth thinking through. If the executor is probably serial and a newer job is already queued, that job reads mCurrentFilter when it runs, so it would now render the rolled-back filter. I accept this. The result is a consistent screen showing a filter the user already had. The alternative of capturing the filter at queue time would change the existing, documented rule that the job renders whatever is current when it runs, and I don't want to touch that here.

For the catch itself I'll take RuntimeException together with OutOfMemoryError in one multi-catch. Catching Throwable would also hide genuine programming errors such as a NoSuchMethodError, which should still surface. Catching only RuntimeException would miss the allocation failure, which is the likeliest case for a full-size bitmap. A thrown exception and a null result are folded into one null local. The UI runnable then needs to handle only one "no bitmap" case, and the inner class still captures an effectively final variable.

On the save side, the fix is narrower. If createSaveBitmap fails or returns null, the UI runnable clears processing and restores blurView.setAlpha(1). It then returns without calling onBitmapChanged or onBackPressed. Concretely, suppose createSaveBitmap throws an OutOfMemoryError on a large photo. Under the present lines, the preview would probably stay transparent with processing on forever. Under the new lines, the preview reappears, processing stops, the activity's bitmap is untouched, and the user can retry save or cancel. Closing the screen after a failure would silently drop the user's blur work. So would passing null to the activity, and the activity probably doesn't expect null from onBitmapChanged. A successful save behaves exactly as before: processing off, onBitmapChanged, then onBackPressed, in that order.

The third weakness is in EffectHolder.onClick. It calls getAdapterPosition() and indexes effectFilters with the result. While a holder is being rebound or detached, that position can be RecyclerView.NO_POSITION, which is -1, and effectFilters.get(-1) throws IndexOutOfBoundsException. The refreshChecks call after every pick triggers exactly such rebinds, so a quick double tap is plausible. Ignoring the tap in that state is the right behaviour. No filter is chosen, no render is queued, and the check marks stay as they were.

Several comments have to follow these changes. The comment in setBlurEffectFilter says processing is cleared "only in the UI-thread callback after the bitmap reaches the BlurView". That stops being true, because it is now also cleared when no bitmap arrives. The save comments should say the screen stays open and the preview returns on failure. The new fields need a short description, including that mRenderedFilter stays null until the first success. Names other code may rely on keep their meaning. The test reflects into gpuImage, so that field stays as it is. The fragment is still constructed with no arguments.

A test should pin down the render rollback and the save recovery. Replacing gpuImage through reflection with one that throws lets a test start with a successful render at one strength, then set a different strength and trigger a failing render. It can then assert that the bar's progress and mCurrentFilter's progress are back at the rendered value, that the previously rendered filter is current again, and that processing is false. For save, a BlurView whose createSaveBitmap throws should leave the fragment attached, the view's alpha at 1, and the activity's bitmap unchanged. A tap delivered to a holder without an adapter position should leave mCurrentFilter untouched and queue no render.

@@ -110,6 +110,17 @@
      * before that must not touch it.
      */
     private EffectFilter mCurrentFilter;
+    /**
+     * The filter and strength whose bitmap the BlurView currently shows. Set on the UI thread only
+     * after a render succeeds, and used to roll mCurrentFilter and the strength bar back when a
+     * render fails. Null until the first render succeeds.
+     */
+    private EffectFilter mRenderedFilter;
+    private int mRenderedProgress;
+    /**
+     * Kept so a failed render can repaint the effect check marks.
+     */
+    private EffectPager effectPager;
     private PhotoEditorActivity mActivity;
     private List<BasePagerItem> pagerItems;
     private List<String> titles;
@@ -211,7 +222,7 @@
         // Inner classes, so their listeners reach this fragment's blurView and panel views
         // directly.
         AreaPager areaPager = new AreaPager(mActivity);
-        EffectPager effectPager = new EffectPager(mActivity);
+        effectPager = new EffectPager(mActivity);
 
         pagerItems = new ArrayList<>();
         pagerItems.add(areaPager);
@@ -309,18 +320,30 @@
                 return;
             }
             mActivity.processing(true);
-            // The BlurView is hidden while the save bitmap is built.
+            // The BlurView is hidden while the save bitmap is built, and shown again if building
+            // fails.
             blurView.setAlpha(0);
             BackgroundExecutor.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
                     // The bitmap is built on the executor thread; the activity is updated and the
-                    // screen closed on the UI thread.
-                    Bitmap createSaveBitmap = blurView.createSaveBitmap();
+                    // screen closed on the UI thread. If building fails or yields no bitmap, the
+                    // screen stays open with the BlurView visible so the user can retry or cancel.
+                    Bitmap built;
+                    try {
+                        built = blurView.createSaveBitmap();
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        built = null;
+                    }
+                    Bitmap createSaveBitmap = built;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mActivity.processing(false);
+                            if (createSaveBitmap == null) {
+                                blurView.setAlpha(1);
+                                return;
+                            }
                             mActivity.onBitmapChanged(createSaveBitmap);
                             onBackPressed();
                         }
@@ -359,25 +382,57 @@
         // The field is set before the job is queued. The job reads the field when it runs, so it
         // renders whichever filter is current at that moment.
         mCurrentFilter = filter;
-        // The processing state set here is cleared only in the UI-thread callback after the bitmap
-        // reaches the BlurView.
+        // The processing state set here is cleared in the UI-thread callback, whether or not the
+        // render produced a bitmap.
         mActivity.processing(true);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                gpuImage.setFilter(mCurrentFilter);
-                // The filtered bitmap is produced off the UI thread; only the hand-off to the view
-                // happens back on it.
-                Bitmap result = gpuImage.getBitmapWithFilterApplied();
+                EffectFilter rendering = mCurrentFilter;
+                int renderingProgress = rendering.getProgress();
+                Bitmap rendered;
+                try {
+                    gpuImage.setFilter(rendering);
+                    // The filtered bitmap is produced off the UI thread; only the hand-off to the
+                    // view happens back on it.
+                    rendered = gpuImage.getBitmapWithFilterApplied();
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    rendered = null;
+                }
+                Bitmap result = rendered;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        blurView.setBlurBitmap(result);
+                        if (result == null) {
+                            onBlurRenderFailed();
+                        } else {
+                            mRenderedFilter = rendering;
+                            mRenderedProgress = renderingProgress;
+                            blurView.setBlurBitmap(result);
+                        }
                         mActivity.processing(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the screen consistent with the blur that is still shown after a render fails: the
+     * previously rendered filter becomes current again, its strength is restored on the filter and
+     * the bar, and the effect check marks repaint. Before any render has succeeded there is
+     * nothing to return to, so the current selection is left as it is.
+     */
+    private void onBlurRenderFailed() {
+        if (mRenderedFilter == null) {
+            return;
+        }
+        mCurrentFilter = mRenderedFilter;
+        // Not from the user, so the bar's listener only updates the label; the filter is set
+        // explicitly.
+        blurSeekBar.setProgress(mRenderedProgress);
+        mCurrentFilter.setProgress(mRenderedProgress);
+        effectPager.adapter.refreshChecks();
     }
 
     @Override
@@ -542,6 +597,12 @@
                 // Picking an effect copies the bar's current strength into the new filter, so the
                 // strength carries across effects before the render starts.
                 int position = getAdapterPosition();
+                // A tap can arrive while the item is being rebound or detached, when it has no
+                // adapter position; indexing effectFilters with it would throw, so the tap is
+                // ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mCurrentFilter = effectFilters.get(position);
                 mCurrentFilter.setProgress(blurSeekBar.getProgress());
                 setBlurEffectFilter(mCurrentFilter);
